The login response delivers the coin balance as text, and the model offers only that raw string. Any code that wants to compare, add or display the balance as a number has to parse it itself. That parsing throws on an empty, missing or non-numeric value, or the check gets repeated slightly differently in each place. The model should be able to give the balance as a number, with a caller-chosen fallback when the value cannot be read, report whether it holds a usable number, and accept a numeric balance. The existing string getter and setter, and the JSON mapping, must stay exactly as they are.

Today the "coins" key is bound to a plain String field and exposed only through getCoins and setCoins. The comment above the field tells callers to parse the text themselves and to expect a NumberFormatException on empty or non-numeric text. So the model knows the value is meant to be a count but leaves all of the interpretation to whoever reads it. The login screen stores the string as it is in its preferences, so nothing there breaks. Any place that later needs the balance as a number has to repeat the same parse-and-guard code.

I want the model to offer a numeric view of the balance next to the raw one. I will add getCoinCount(long defaultValue), which returns the parsed balance or the fallback. I will add hasValidCoins, which tells whether the text is a readable whole number. I will add setCoinCount(long), which writes a number back as plain decimal text. The first two rest on one private static helper, parseCoins. It returns null for a missing, blank or unparsable value, so the fallback and the validity check always agree.

I am not changing the field's type to a number. Gson would then fail the whole response when the server sends an empty or odd coins string, and the existing string getter and setter would change type. That would break the call that passes getCoins into the preferences. Keeping the field a String also means the JSON mapping and the serialized form do not change. Only static and instance methods are added, and Gson ignores those.

I use long rather than int so that a large balance does not wrap. The caller passes the fallback instead of a fixed zero, because zero is a real balance and some callers may want to tell "no coins" apart from "unreadable". The helper trims the text before parsing, since stray spaces around a number are a likely slip on the server side. Only whole numbers count. Long.valueOf rejects fractions and values outside the long range, and both of those fall back to the default.

Some examples with a fallback of 0. Coins "150": getCoins gives "150", as it does today, and getCoinCount(0) gives 150. Coins " 42 ": today a direct Long.parseLong on it throws, and now getCoinCount(0) gives 42 and hasValidCoins is true. Coins "": today a direct parse throws NumberFormatException, and now getCoinCount(0) gives 0 and hasValidCoins is false. When the key is absent, the field stays null, getCoins still returns null, and getCoinCount(-1) returns -1. A value such as "12.5" or "abc" also yields the fallback.

setCoinCount(250) stores "250" through String.valueOf. So getCoins then returns exactly the text a server-sent 250 would have given, and getCoinCount reads it back as 250. The existing setCoins keeps accepting any string unchanged, so the two setters can be mixed freely.

The comment on the field currently says the caller must parse and expect an exception. That stops being the whole truth, so I am rewriting it. It will say the raw text is kept as it arrives and that the numeric getter reads it without throwing. Everything else in the class stays as it is: the other fields and their annotations, the "Data" list and the flag and status strings.

A test should deserialize a few payloads and check the results. "150" should give 150. " 42 " should give 42. An empty string, a missing key, "abc", "12.5" and a value above Long.MAX_VALUE should each give the supplied fallback, with hasValidCoins false. The test should also confirm that getCoins still returns the original text in every case, and that setCoinCount followed by getCoins yields the decimal string.

@@ -46,8 +46,9 @@
     @Expose
     private String referedNumber;
     /**
-     * Coins come as a string; parse before summing or comparing, and expect a
-     * NumberFormatException on empty or non-numeric text.
+     * Coins come as a string and are kept exactly as received; getCoins returns that text.
+     * getCoinCount reads it as a whole number without throwing, falling back to the caller's
+     * default on empty or non-numeric text, and hasValidCoins tells whether it is readable.
      */
     @SerializedName("coins")
     @Expose
@@ -108,6 +109,22 @@
     }
 
     /**
+     * Returns the coin balance as a number, ignoring surrounding whitespace. When "coins" was
+     * absent, null, empty or not a whole number, defaultValue is returned instead of throwing.
+     */
+    public long getCoinCount(long defaultValue) {
+        Long parsed = parseCoins(coins);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Tells whether "coins" holds a whole number that getCoinCount can read.
+     */
+    public boolean hasValidCoins() {
+        return parseCoins(coins) != null;
+    }
+
+    /**
      * Returns the same list reference Gson built, or null when "Data" was absent or set to null,
      * so check before iterating.
      */
@@ -188,6 +205,13 @@
     }
 
     /**
+     * Stores a numeric balance as the same plain decimal text the JSON carries.
+     */
+    public void setCoinCount(long coinCount) {
+        this.coins = String.valueOf(coinCount);
+    }
+
+    /**
      * Stores the given reference as is, so later changes to that list show through getData.
      */
     public void setData(List<PlanCheck> data) {
@@ -257,4 +281,19 @@
     public void setuId(String uId) {
         this.uId = uId;
     }
+
+    private static Long parseCoins(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
